When the home screen never loads, the start run waits out its time limit, prints whatever texts happen to be there and still passes. A run with no list rows and no dialog should fail, with a message saying what the screen lacked, so that a broken start is not mistaken for a good one. The screen's texts should still be printed in that case.

The start test waits up to 60000 ms for a dialog or for a list with at least one child, then pumps for another 3000 ms and prints the texts. Nothing looks at how the first wait ended. The second call, `ScreenText.runUntil(3000) { false }`, shows that running out of time is not an error: its condition can never hold, and the printing after it still has to happen. So a first wait that expires goes on in just the same way as one that succeeds, and the test passes. Whatever launches it probably reports success too.

I want the waiting condition and the verdict to come from one definition, otherwise they can drift apart. A helper, `stillMissing`, returns null once a dialog is shown or the list has a child, and otherwise a short reason. The wait runs until it gives null, and the same helper is asked once more when the wait is over. Using a return value from `runUntil` might be shorter, but nothing here uses one, so I would have to check that it exists. Asking the helper again needs no such assumption, and it also gives text for the failure message.

The reason separates three cases that call for different fixes: no list under the fragment holder, a list without an adapter, and a list whose adapter exists but which shows no rows. For the last one I include the adapter's item count, because zero points at the data while a larger number points at layout. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no import.

The moment of the check matters. I take the answer right after the long wait, not after the settling time, because a dialog that closes or a list that is briefly empty during those three seconds should not spoil a start that did load. The cost is that rows arriving only in the settling time count as too late, which is fair given the limit. The failure itself comes after the printing, since the texts are most useful when something went wrong. One consequence is deliberate: a data file that leads to an empty list and no dialog now fails, where it passes today.

Take a holder with a list whose adapter holds 0 items, and no dialog. Today the condition stays false for the full 60000 ms, the texts are printed and the test passes. With the change the same texts are printed, and then the test fails with "The home screen has not loaded: the list shows no rows (its adapter holds 0)". With a list of 4 children, the condition holds at once under both, `missing` is null and the run passes as before. A dialog over an empty holder passes as well. Those three situations are what is worth pinning down.

@@ -41,14 +41,15 @@
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().visible().get()
         val holder = activity.findViewById<android.view.ViewGroup>(R.id.main_fragment_holder)
         // Without settings in the Realtime Database the app waits 30 s for them before it says so.
-        ScreenText.runUntil(60000) {
-            // Stops on a dialog, or on the first RecyclerView under the fragment holder that has
-            // at least one child.
-            ScreenText.dialogShown() || findList(holder)?.let { it.childCount > 0 } == true
-        }
+        ScreenText.runUntil(60000) { stillMissing(holder) == null }
+        // runUntil also returns when its time is up, so the outcome is asked for here, before the
+        // settling time below can close a dialog or refill the list.
+        val missing = stillMissing(holder)
         // Lets the rows' own loads (latest articles) settle before the screen is read.
         ScreenText.runUntil(3000) { false }
         ScreenText.of(activity).forEach { println(it) }
+        // Fails only after the texts are printed, as they help to see what went wrong.
+        if (missing != null) throw AssertionError("The home screen has not loaded: $missing")
     }
 
     /**
@@ -60,6 +61,21 @@
         is android.view.ViewGroup -> (0 until view.childCount).asSequence()
             .mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Says what the home screen still lacks, or returns null once it has loaded: a dialog is
+     * shown, or the first RecyclerView under the fragment holder has at least one child.
+     */
+    private fun stillMissing(holder: android.view.ViewGroup): String? {
+        if (ScreenText.dialogShown()) return null
+        val list = findList(holder) ?: return "there is no list under the fragment holder"
+        val adapter = list.adapter
+        return when {
+            list.childCount > 0 -> null
+            adapter == null -> "the list has no adapter"
+            else -> "the list shows no rows (its adapter holds ${adapter.itemCount})"
+        }
     }
 
     companion object {
